When the marks-by-term screen gets bad input, it fails with bare NullPointerExceptions or index errors deep inside RecyclerView layout. This happens when the row layout lacks the subject title or the nested list, the group list is null, an entry is null, the list shrinks without the adapter being told, or the divider drawable cannot be loaded. The stack trace names none of these causes.

Each of these should instead fail at the earliest point, with a message that says what is wrong: which view ID, which position, which resource. Valid data and layouts must keep working exactly as they do today.

This adapter turns a caller-owned list of MarksByTermGroupModel into rows. Each row has a subject title and a nested RecyclerView holding that subject's marks. The happy path is fine. Every failure path, though, ends in a generic exception thrown far from its cause, and the row layout and the data contract belong only to this adapter. That makes this file the right place to say clearly what went wrong.

Start with the view holder. Its constructor looks up nine views with findViewById, and its own javadoc says a missing ID simply gives null. That is harmless for the seven fields binding never touches. It is not harmless for tvSubject and mRecyclerView. If marks_by_terms_row ever loses either ID, creation succeeds, and the first onBindViewHolder dies with a NullPointerException on setText or setHasFixedSize. Nothing in that trace names the missing ID. I want these two lookups to go through a small helper inside MyViewHolder. The helper calls findViewById and throws an IllegalStateException when the result is null. The message names the layout and the missing ID, so the error comes at creation, not at bind. The other seven lookups stay as plain findViewById, because the javadoc promises they may be null and nothing here reads them. The javadoc then has to say that the two bound views are required and the rest may still be null.

The helper takes the ID name as a string instead of asking Resources for the entry name. This keeps the error path free of another lookup that could itself throw. It also keeps the message exact, for example "tvSubject". It is generic over View, the same way the existing untyped findViewById assignments already depend on the generic signature.

Next is the list itself. The constructor stores whatever it gets. A null list does not fail until getItemCount runs during layout, as a NullPointerException with no hint that the adapter was built wrong. The activity builds the adapter from its own mList and probably always passes a real list. Still, the constructor is where the mistake is made, so I reject null there with an IllegalArgumentException that says the adapter needs a list of subject groups. Any non-null list, including an empty one, behaves exactly as before.

The more likely failure is the list changing under the adapter. The list is shared with the activity, so if the activity clears or shrinks it without notifying, RecyclerView can still ask to bind a position that no longer exists. Take a list that held three groups, is cleared, and is then laid out again before any notify. Today, binding position 2 calls mList.get(2) and throws the list's own IndexOutOfBoundsException, which says nothing about the adapter. With a bounds check before get, the same case throws an IllegalStateException reading "No subject group at position 2 of 0; was the list changed without notifying the adapter?". That points straight at the real cause.

A null entry is the other data fault. Say position 1 holds null. Today mDto.getSubject() throws a NullPointerException inside onBindViewHolder. With the check, it becomes "Subject group at position 1 of 3 is null". The bounds check and the null check both belong in one private groupAt(position) method next to getItemCount, and onBindViewHolder calls it in place of mList.get. This keeps the bind method readable and gives the check one place to change.

The last place is the divider. ContextCompat.getDrawable is nullable, and the current code passes its result straight into DividerItemDecoration. If the drawable cannot be resolved, the decoration probably fails later during drawing, with no sign of which resource was missing. I could leave the decoration off when the drawable is null, but that would hide a broken resource and make rows look different without saying why. I would rather be consistent with the rest of this change: load the drawable into a local, and if it is null, throw an IllegalStateException that names the divider drawable and the subject being bound. That needs an import of android.graphics.drawable.Drawable. The getItemDecorationCount() == 0 guard stays around the lookup, so a recycled row still skips the lookup altogether.

I am deliberately leaving some things alone. A null subject string needs no check, because TextView shows null text as empty. A null marks list from getModel() is passed on as before. I do not know how MarksByTermNodeAdapter treats it, and rejecting it here could break data that displays fine today. None of the new checks touch the inner adapter, the fresh layout manager per bind, setHasFixedSize or the animator, so the comments on those lines stay true.

Callers see no difference for valid input. The constructor signature is unchanged, the activity's new MarksByTermAdapter(this, mList) compiles and behaves the same, and the public fields of MyViewHolder keep their names and types. The only visible change is that broken input now fails with an IllegalStateException or IllegalArgumentException carrying a specific message, and sometimes earlier: at construction or view-holder creation instead of bind.

Tests should pin down each message and where it is raised. Constructing with null throws IllegalArgumentException. Creating a holder from a layout without mRecyclerView throws at creation, and the message contains "mRecyclerView". Binding position 2 after clearing a three-element list gives the "position 2 of 0" message. Binding a null entry gives the "is null" message with its position. A normal list with two groups still binds both rows, each with a single divider decoration, even after recycling.

@@ -7,6 +7,7 @@
 package com.alledor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     private MarksByTermNodeAdapter mAdapter;
 
     public MarksByTermAdapter(Context context, List<MarksByTermGroupModel> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "MarksByTermAdapter needs a list of subject groups, not null");
+        }
         this.mContext = context;
         this.mList = list;
     }
@@ -46,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final MarksByTermGroupModel mDto = mList.get(position);
+        final MarksByTermGroupModel mDto = groupAt(position);
 
         holder.tvSubject.setText(mDto.getSubject());
 
@@ -63,7 +68,12 @@
         holder.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A recycled row already has its divider.
         if (holder.mRecyclerView.getItemDecorationCount() == 0) {
-            holder.mRecyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(mContext, R.drawable.divider)));
+            Drawable divider = ContextCompat.getDrawable(mContext, R.drawable.divider);
+            if (divider == null) {
+                throw new IllegalStateException("Drawable divider could not be loaded for the marks list of subject "
+                        + mDto.getSubject());
+            }
+            holder.mRecyclerView.addItemDecoration(new DividerItemDecoration(divider));
         }
         holder.mRecyclerView.setAdapter(mAdapter);
     }
@@ -73,10 +83,28 @@
         return mList.size();
     }
 
+    /**
+     * Returns the subject group for a row, failing with a message that names the position when
+     * the list no longer has it or holds null there.
+     */
+    private MarksByTermGroupModel groupAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IllegalStateException("No subject group at position " + position + " of "
+                    + mList.size() + "; was the list changed without notifying the adapter?");
+        }
+        MarksByTermGroupModel group = mList.get(position);
+        if (group == null) {
+            throw new IllegalStateException("Subject group at position " + position + " of "
+                    + mList.size() + " is null");
+        }
+        return group;
+    }
+
 
     /**
-     * Binding sets only tvSubject and mRecyclerView; the other lookups run once per created row
-     * and give null for any ID the layout lacks.
+     * Binding sets only tvSubject and mRecyclerView, so the layout must contain both; a row
+     * without either fails when it is created. The other lookups run once per created row and
+     * give null for any ID the layout lacks.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,10 +125,19 @@
             tvDob = view.findViewById(R.id.tvDob);
             tvFatherName = view.findViewById(R.id.tvFatherName);
             tvMotherName = view.findViewById(R.id.tvMotherName);
-            tvSubject = view.findViewById(R.id.tvSubject);
+            tvSubject = requireView(view, R.id.tvSubject, "tvSubject");
             tvMarks = view.findViewById(R.id.tvMarks);
             mCardView = view.findViewById(R.id.mCardView);
-            mRecyclerView = view.findViewById(R.id.mRecyclerView);
+            mRecyclerView = requireView(view, R.id.mRecyclerView, "mRecyclerView");
+        }
+
+        private <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout marks_by_terms_row has no view with id " + name
+                        + "; MarksByTermAdapter needs it to show each subject and its marks");
+            }
+            return found;
         }
     }
 }
